On the session screen, favouriting a session that the server refuses leaves the star lit and the event marked as favourite, though nothing was saved. Unfavouriting already goes back on a refusal, but silently. Tapping again while a change is still under way also records extra analytics and can start a second change.

A refused change in either direction should return the star and the event to their previous state and show a short message. Until a change is settled, further taps should do nothing and a long press should not bounce. The star must never claim something the server did not accept.

The star button has two branches in its click listener, and they have grown apart. When the event is already a favourite, the tap clears the star and the flag, sends the request, and on a reply without success sets both back. When it is not a favourite, the tap plays the highlight animation, and only at its end sets the star and the flag and sends the request. That second request has a listener that handles success and has no other branch at all.

So the failure in the favouriting direction is simply lost. Take an event whose isFavorite() is false, and a reply where success is false. Under the present lines the animation ends, the parent view becomes selected, the flag becomes true, the reply arrives, and nothing happens. The screen shows a lit star, no toast appears, DbHelper.writeEvent is not called, and the event object says true. The next tap then goes down the unfavourite branch and asks the server to drop a favourite it never took.

The second weakness is timing. During the highlight animation the flag is still false, so another tap enters the same branch again, records FAVOURITED again and starts another animation. In the unfavourite direction the flag flips at once, so a quick second tap starts a favourite change while the first request is still unanswered. If that first request then fails, its listener sets the flag to true no matter what the later tap has done or is about to do.

These two problems belong together. A rollback is only trustworthy when the value it restores is the one that held before this change and nobody has moved it since. If I added the missing failure branch alone, two overlapping changes could each restore a value the other had already made stale. Allowing one change at a time makes the previous state simply the opposite of the requested one, and no snapshot has to be carried around.

I therefore want a single boolean field on the activity, mFavoriteChangePending, set by the tap that begins a change and cleared first thing in onResult. A tap that finds it set returns before the analytics call, so an ignored tap is not counted as a favourite or an unfavourite. The field has to be set at the tap and not when the request goes out, because the favouriting direction has the whole animation between those two moments.

I considered numbering the changes and ignoring all but the latest reply, which would let the user keep tapping. That handles the screen, but not the order in which the server processes two requests, and the final state could still differ from the star. Disabling the view with setEnabled is another option, but it may alter how the button looks, depending on its drawable, and it would mix an appearance question with a state question.

With the gate in place, the two request blocks are the same code with a different boolean. I put them in changeFavorite, which takes the wanted flag, applies it to the event and the star, fills the EventResponse with mIsFav, mSessionId and mEventId as both branches do now, and handles the reply. Adding a second copy of the rollback to the favouriting branch would fix the symptom and keep the arrangement that let one side miss it. A small showFavoriteState draws the star from the event, so flag and view cannot be given different values by hand.

The same failing example under the new lines runs like this. The flag starts false, the tap sets the pending field, the animation plays, and changeFavorite is called with true. The flag and the star go to true, the reply comes with success false, the pending field is cleared, the flag is set to !true, which is false, the star is redrawn unlit, and the toast "Failed to update favourite" appears. A further tap is an ordinary attempt to favourite again.

In the other direction, an event with the flag true gets changeFavorite with false. On failure the flag becomes !false, so true, and the star lights up again, which matches today's result; the new part is the message. I want it there as well, because a star that goes out and comes back by itself looks like a glitch. On success nothing is announced, as now, and the event is written to the database.

For a successful favourite, the existing order stays: the "Session Favourited" toast first, then DbHelper.writeEvent, with an IOException printed and otherwise ignored. A failed local write is a different matter from a refused request, since the server has accepted the favourite by then, so it must not trigger the rollback. The empty Runnable posted with a delay of 200 after the favouriting request does nothing when it runs, so it has no place in the shared path.

The long press needs attention because of the gate. It starts a bounce on the same view that plays the highlight, and as I understand the platform, starting a new animation on a view replaces the current one, whose listener may then never hear an end. Today that could lose the favourite after it has been recorded in analytics. With the pending field it would be worse, since the button would stay dead. So the bounce is skipped while a change is pending, and the long press is still consumed by returning true.

The gate also relies on UIController.favouriteSession always calling the listener, including when there is no connection. The present unfavourite rollback already depends on that, so it is probably the case, but it should be checked. If some path never replies, the star would ignore taps until the screen is opened again. I prefer to settle that in the controller, if it turns out to be needed, over adding a timeout here that guesses at the outcome.

Recreating the activity is a limit I accept. The pending field belongs to one instance, so a rotation in the middle of a request gives a new instance that accepts taps, and the old listener updates the old view. That gap probably exists today in the same form, and closing it would mean moving the request out of the activity, which is a larger step. The session list starts this screen through getLauncherIntent with a context and an event, and neither that signature nor the intent changes.

A test should replace the server call with something whose reply it can hold back. It should pin down that a refused favourite leaves isFavorite() false, the parent view unselected and no database write, and that a refused unfavourite ends true and selected. It should also tap twice before the reply and expect one analytics record and one request, then deliver the reply and check that the next tap works again. A long press during the highlight animation should leave the favourite request to go out as usual.

@@ -5,7 +5,8 @@
  * key, closing the activity with a toast if it is missing. The favourite button toggles the
  * event's favourite flag and keeps the selected state of the button's parent view equal to
  * event.isFavorite(). It sends the change through UIController.favouriteSession and writes the
- * event through DbHelper only when the server reports success.
+ * event through DbHelper only when the server reports success; otherwise the flag and the star go
+ * back to what they were. Taps are ignored until the change under way is settled.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -42,6 +43,12 @@
      * to arrive.
      */
     private static final String EVENT_PARAM = "Event";
+
+    /**
+     * True from the tap that begins a favourite change until the server's reply to it, so that only
+     * one change runs at a time and a failed one can be undone safely.
+     */
+    private boolean mFavoriteChangePending;
 
     /**
      * Builds the only intent shape onCreate accepts, with the Event put as a Serializable extra.
@@ -88,66 +95,50 @@
 
     /**
      * Wires the star button: a long press only plays a bounce, and a tap either unfavourites or
-     * favourites depending on the event's current flag.
+     * favourites depending on the event's current flag. Neither does anything while an earlier
+     * change is pending.
      */
     private void initFavoriteButton(final Event event){
         final ImageView favoriteView = findViewById(R.id.event_favorite_button);
         favoriteView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                Animation bounceAnimation = AnimationUtils.loadAnimation(SessionViewActivity.this, R.anim.bounce);
-                v.startAnimation(bounceAnimation);
+                // A bounce would replace the highlight animation on this view, and a pending
+                // favourite waits for that animation to end.
+                if (!mFavoriteChangePending) {
+                    Animation bounceAnimation = AnimationUtils.loadAnimation(SessionViewActivity.this, R.anim.bounce);
+                    v.startAnimation(bounceAnimation);
+                }
                 // Returning true consumes the long press, so the tap listener below does not also
                 // fire when the finger lifts.
                 return true;
             }
         });
-        ((View) favoriteView.getParent()).setSelected(event.isFavorite());
+        showFavoriteState(favoriteView, event);
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // An earlier change still waits for its animation or its reply; this tap is
+                // dropped before it can be recorded.
+                if (mFavoriteChangePending) {
+                    return;
+                }
+                mFavoriteChangePending = true;
                  /**
                   * if it is favorite , remove it from favorite
                   */
                 if (event.isFavorite()) {
                     Analytics.onCategory(Category.SESSION).withAction(new Action(event.getTitle()))
                             .recordEvent(com.rentavik.clinical.analytics.Event.UNFAVOURITED);
-                    ((View)favoriteView.getParent()).setSelected(false);
-                    // The view and the event change before the server replies; the database write
-                    // waits for a successful result, and a failure puts the favourite back.
-                    event.setFavorite(false);
-                    // The request carries the new flag plus both ids: getId() as the session id
-                    // and getEventId() as the event id.
-                    EventResponse response = new EventResponse();
-                    response.mIsFav = false;
-                    response.mSessionId = event.getId();
-                    response.mEventId = event.getEventId();
-                    UIController.favouriteSession(favoriteView.getContext(), response, new IResultListener<EventResponse>() {
-                        @Override
-                        public void onResult(EventResponse result) {
-                            // Success persists the already-cleared flag; an IOException from the
-                            // write is printed and otherwise ignored.
-                            if (result.success) {
-                                try {
-                                    DbHelper.writeEvent(favoriteView.getContext(), event, true);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                event.setFavorite(true);
-                                ((View) favoriteView.getParent()).setSelected(true);
-                            }
-                        }
-                    });
-
+                    changeFavorite(favoriteView, event, false);
                 }else{
                     /**
                      * mark this as favorite
                      */
                     Analytics.onCategory(Category.SESSION).withAction(new Action(event.getTitle()))
                             .recordEvent(com.rentavik.clinical.analytics.Event.FAVOURITED);
-                    // Favouriting waits for the highlight animation: nothing changes until
-                    // onAnimationEnd, so the request goes out only after the animation finishes.
+                    // Favouriting waits for the highlight animation: the event and the star stay
+                    // as they are until onAnimationEnd, and the request goes out only then.
                     Animation animation = AnimationUtils.loadAnimation(SessionViewActivity.this, R.anim.star_highlight_anim);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -157,36 +148,7 @@
 
                         @Override
                         public void onAnimationEnd(final Animation animation) {
-                            ((View)favoriteView.getParent()).setSelected(true);
-                            // The flag and the view are set first and the request follows; the
-                            // database write and the toast happen only when the result reports
-                            // success.
-                            event.setFavorite(true);
-                            EventResponse response = new EventResponse();
-                            response.mIsFav = true;
-                            response.mSessionId = event.getId();
-                            response.mEventId = event.getEventId();
-                            UIController.favouriteSession(favoriteView.getContext(), response, new IResultListener<EventResponse>() {
-                                @Override
-                                public void onResult(EventResponse result) {
-                                    if (result.success) {
-                                        try {
-                                            // The toast comes before the database write, so it
-                                            // appears even if the write then throws.
-                                            Toast.makeText(SessionViewActivity.this,"Session Favourited & added to \"My Sessions\"",Toast.LENGTH_SHORT).show();
-                                            DbHelper.writeEvent(favoriteView.getContext(), event, true);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            favoriteView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            }, 200);
+                            changeFavorite(favoriteView, event, true);
                         }
 
                         @Override
@@ -195,14 +157,58 @@
                         }
                     });
                     // Starting the animation is the last step of a favouriting tap; a second tap
-                    // before it ends still sees isFavorite() as false and starts another
-                    // animation.
+                    // before it ends is ignored because the change is already pending.
                     favoriteView.startAnimation(animation);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the star from the event's flag; the selected state sits on the button's parent view.
+     */
+    private void showFavoriteState(ImageView favoriteView, Event event) {
+        ((View) favoriteView.getParent()).setSelected(event.isFavorite());
+    }
+
+    /**
+     * Sets the flag on the event and the star at once, then asks the server to accept it. The
+     * event is stored only on a successful reply; any other reply restores the previous flag.
+     */
+    private void changeFavorite(final ImageView favoriteView, final Event event, final boolean favorite) {
+        event.setFavorite(favorite);
+        showFavoriteState(favoriteView, event);
+        // The request carries the new flag plus both ids: getId() as the session id and
+        // getEventId() as the event id.
+        EventResponse response = new EventResponse();
+        response.mIsFav = favorite;
+        response.mSessionId = event.getId();
+        response.mEventId = event.getEventId();
+        UIController.favouriteSession(favoriteView.getContext(), response, new IResultListener<EventResponse>() {
+            @Override
+            public void onResult(EventResponse result) {
+                mFavoriteChangePending = false;
+                if (result.success) {
+                    try {
+                        if (favorite) {
+                            // The toast comes before the database write, so it appears even if
+                            // the write then throws.
+                            Toast.makeText(SessionViewActivity.this,"Session Favourited & added to \"My Sessions\"",Toast.LENGTH_SHORT).show();
+                        }
+                        DbHelper.writeEvent(favoriteView.getContext(), event, true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // No other change can have run meanwhile, so the opposite flag is the old one.
+                    event.setFavorite(!favorite);
+                    showFavoriteState(favoriteView, event);
+                    Toast.makeText(SessionViewActivity.this, "Failed to update favourite", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
